The school list on the selection screen can only be reloaded by picking the place again or editing the school name. Pulling the list down does nothing useful, even though the response handling already expects a pull-to-refresh to end when the first page arrives. Users should be able to pull down to reload the schools for the chosen place and current name from the first page. A refresh with no complete place should simply stop. The spinner must also stop when the reload comes back empty. After any new search, the list should again allow loading more pages, even if an earlier search had reached its last page.

Right now the refresh layout only gets an OnLoadMoreListener in initView. onDataLoaded calls finishRefresh when a non-empty first page arrives, and its comment speaks of ending a pull-to-refresh. No refresh listener exists, though, so a pull gesture is probably never turned into a request. The only ways to reload are reselecting the place in PlaceDialog, editing the school-name field, or submitting a name through the help dialog. All of them go through startSearch.

The natural fix is to bind an OnRefreshListener from the same smart-refresh library next to the load-more listener. When PlaceDialog has a province, city and town selected, it calls startSearch with those ids. startSearch already does what a refresh needs: it clears the adapter, resets paging to page 1 with hasMore true, and requests with the current school name and PAGE_SIZE. I reuse it rather than writing a second request path, because a second copy of the paging reset would drift from the one used everywhere else. When there is no complete place, which is always the case in edit mode until the user opens the place dialog, nothing can be reloaded. The listener then just calls finishRefresh on the layout it was handed, so the spinner does not hang. I also call setEnableRefresh(true) so the gesture is on no matter how the view configures the layout.

The first edge case is the empty first page. Today that branch shows content state 1 and does nothing to the refresh layout. That is fine for a search started from the dialog, but a refresh started by a pull would spin forever. So that branch also calls finishRefresh. The non-empty first-page branch already finishes the refresh when isFirstPage is set. The later-page branch, where currentPage is above 1, is never reached by a refresh, because startSearch always sets currentPage to 1.

The second gap shows up as soon as a search can be repeated. Once a response has isLastPage set, the layout gets finishLoadMoreWithNoMoreData. Nothing in startSearch puts the footer back, so the next search would probably keep showing "no more data" even though hasMore is true again. I reset it in startSearch with setNoMoreData(false), right after resetPaging. That covers the refresh as well as the dialog and text-watcher searches, which all suffer the same stale footer. This is a visible change for those paths too, so the task names it.

Here is an example. Say a town is selected, the name field is empty, and three pages have been loaded. The third page came back with isLastPage true, so hasMore is false and the footer says no more data. Today, pulling down does not re-request anything. With the change, a pull calls startSearch: the adapter empties, currentPage becomes 1, hasMore becomes true, the footer is reset, and fetchTimeOrder asks for page 1 with size 20. If page 1 returns schools, isFirstPage triggers clearData and finishRefresh as before. If it returns an empty list, state 1 is shown and finishRefresh now stops the spinner.

In the second example, the screen is opened through startForEdit and the user pulls down before touching the place row. placeDialog is null, so the listener just finishes the refresh, and the prefilled school name and the state view stay as they were.

I considered tying the refresh to loadMore's state or skipping clearData while refreshing, so the old rows stay visible until the new page lands. That would need a second variant of startSearch for little benefit, since the first-page branch clears the adapter anyway. A failed request probably does not reach onDataLoaded, so the spinner on network errors still has to be checked against the presenter's error path. I leave that out of scope. The class header comment lists what restarts a search, so I add the pull gesture there, and I extend the startSearch comment to cover the footer reset.

A test should pin down three things. A pull with a full place issues a page-1 request with PAGE_SIZE and the current name. A pull without a place ends the refresh and makes no request. An empty first page after a pull ends the refresh and shows state 1. It should also check that after a last-page response, a new search puts the footer back into a state where loading more works.

@@ -3,8 +3,9 @@
  * profile. The FROM extra, set by one of the two start methods, picks the mode. In registration
  * mode the choice is stored in the registration info and the class-selection screen opens; in edit
  * mode it goes to the presenter as a profile update. Picking a region in PlaceDialog, editing the
- * school-name field and submitting a name in SetSchoolNameDialog each restart a paged school
- * search through startSearch, and onDataLoaded fills the list page by page using currentPage and
+ * school-name field, submitting a name in SetSchoolNameDialog and pulling the list down to refresh
+ * each restart a paged school search through startSearch, and onDataLoaded fills the list page by
+ * page using currentPage and
  * hasMore. The screen closes on an event with code 113 or on the "Update_Register_Success" string
  * result.
  */
@@ -44,6 +45,7 @@
 import app.api.response.TaskListResponse;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 @Route(path = "/module_login/activity/SelectSchoolActivity")
 public class SelectSchoolActivity extends ActivityPresenter<LoginPresenter, SelectSchoolView> {
@@ -177,6 +179,20 @@
                 loadMore();
             }
         });
+        // Pulling down repeats the search for the place chosen in placeDialog from page 1; without
+        // a full place there is nothing to reload, so the refresh just ends.
+        getViewDelegate().getRefreshLayout().setEnableRefresh(true);
+        getViewDelegate().getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (placeDialog != null && placeDialog.getSelectedProvince() != null
+                        && placeDialog.getSelectedCity() != null && placeDialog.getSelectedTown() != null) {
+                    startSearch(placeDialog.getSelectedProvince().id, placeDialog.getSelectedCity().id, placeDialog.getSelectedTown().id);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -213,6 +229,8 @@
                 hasMore = false;
                 getViewDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
             } else {
+                // An empty first page must still end a pull-to-refresh started for it.
+                getViewDelegate().getRefreshLayout().finishRefresh();
                 getViewDelegate().showContentState(1);
             }
         } else if (note instanceof String) {
@@ -352,9 +370,11 @@
      */
     private void startSearch(String provinceId, String cityId, String townId) {
         // Every new search empties the list and sets paging back to page 1, so only loadMore moves
-        // on to later pages.
+        // on to later pages. The footer is released from a previous "no more data" state so the
+        // new results can load more again.
         getViewDelegate().getAdapter().clearData();
         resetPaging();
+        getViewDelegate().getRefreshLayout().setNoMoreData(false);
 
         // 请求网络
         getPresenter().fetchTimeOrder(provinceId, cityId, townId, getViewDelegate().getSchoolName(), currentPage, PAGE_SIZE);
